Actions on a bubble row can hit the wrong row once the list has shifted since that row was last bound. Expanding events or picking another role image after the type-nine entry above the row is removed scrolls to or refreshes the neighbour below. Function bar actions such as delete, paste, insert and split trust an index fixed when the bar opened. Every such action should apply to the bubble the user tapped, wherever it now sits, and do nothing if that bubble has left the list. Edit-mode selection stays as it is.

The root of this is that bindData receives a position and nearly every listener it creates captures that number. A captured number describes where the bubble was at bind time. The bubble object is captured too, and it stays correct for as long as the bubble exists, but the handlers only use it for its content, never to work out where the row is.

The present handlers already admit that the number goes stale. The add-event button, the text tap and the content tap each remove the entry found by findFirstTypeNineIndex and then report position minus one if that entry sat above the row. That correction is written out three times. Two other handlers perform the same removal and leave the correction out: the expand handler scrolls to the bound position, and the role-image dialog calls notifyItemChanged with the bound position.

Take a list where the type-nine entry is at index 2 and the tapped row is bound at 5. Tapping expand removes index 2, so the bubble now sits at 4, yet smoothScrollToPosition gets 5, which is the next bubble. Changing the image in the dialog writes imageBeanId into the right bean but refreshes 5, so the row whose picture changed isn't the one asked to redraw. With the position looked up after the removal, both calls get 4. If the type-nine entry sits at 7 instead, both old and new code give 5.

Copying the minus-one rule into those two places would fix that example, but the rule only covers a removal made by the same tap. Suppose the type-nine entry was removed earlier and this row hasn't been bound again since. The row is still bound at 5 while its bubble is at 4. On the next tap the search returns -1, no correction applies, and the add button reports 5. Whether that happens depends on how deleteData notifies the list; a plain item removal, which is probably what it does, leaves the other visible rows bound as they were.

The function bar widens the gap further. showFunBarDialog takes a position, and its listener keeps using it for edit, paste, delete, more, insert and split for as long as the bar is open. Anything that changes the list in between leaves the index pointing elsewhere. Delete is the worst case, because deleteBubble would then be given the index of a bubble the user never touched.

So I want to stop carrying the number and ask for it when it's needed. findBubblePosition walks bubbleList and returns the index of the bound bubble, or RecyclerView.NO_POSITION if it isn't there. removeFunBarAndLocate does the type-nine removal that the handlers share and then performs that lookup, so the order that matters, removal first and search second, is written once. The minus-one arithmetic disappears, because the search already sees the shortened list.

The obvious alternative is the holder's own getAdapterPosition. I don't want it here because it answers NO_POSITION after notifyDataSetChanged until the next layout, and this class calls notifyDataSetChanged itself in the expand and more handlers. The bar's listener also outlives the tap, and by then the holder may have been recycled for another bubble, so the holder's position would be precisely the wrong thing to ask. The bean is the stable key.

The comparison is by reference rather than through indexOf. Two bubbles can carry the same text and role, and if BubbleBean defines equality on its content, indexOf would settle on the first lookalike. This relies on the bean given to bindData being the same object that's in the list. The adapter passes its mBubbles to the holder just before each bind, so the bean is probably taken from that same list, but that's worth checking in the adapter, along with deleteData removing from the list straight away. The existing minus-one rule already depends on that second point.

If the bubble isn't found, the right answer is to do nothing. Falling back to the bound index would bring back the very fault being removed, and for delete it would be destructive. Taps on the text, content, head, add button and expand icon therefore stop after the removal when the bubble has gone, without opening a dialog or reporting a chapter change. Changing an image or toggling the detail panel still writes to the bean but skips the refresh, since there's no row to refresh. Copy needs no position and is left alone.

The text and content taps are line for line the same apart from blank lines, so I'll give both views one listener instead of updating two copies. It keeps the isLocked check first, then the removal, then the bar, then onChapterChanged with sid and iid. showFunBarDialog is private, so dropping its position parameter affects nobody outside the class.

The more action needs some care about order. It calls mListener.onRefresh, then changeMoreState, then changeMoreMap with the position. I don't know that onRefresh leaves the beans in place, and if it reloaded them, a search afterwards would fail to find the bubble and nothing would be recorded. Looking the position up before onRefresh matches today's sequence, where the number is also fixed beforehand, and still gives a current index at the moment of the tap.

Edit mode stays on bound positions deliberately. checkedMap is keyed by position and belongs to the adapter, which passes it in, so translating keys in the holder alone would put it out of step with whoever reads the map. The comment on bindData says that every listener captures position; that stops being true, so it has to name the checkbox and the edit-mode taps as the ones that still do. The note on showFunBarDialog about a shifted position goes for the same reason.

The lookup is a linear scan per tap, next to a search for the type-nine entry that already runs on most of these taps. It never runs while binding, so scrolling costs nothing extra.

A test should bind a row at 5 with a type-nine entry at 2 and check that expand scrolls to 4 and that an image change refreshes 4, then repeat with the entry at 7 and expect 5. Another should open the bar, remove a bubble above the row, and check that delete, insert and split receive the lower index. A third should take the bubble out of the list while the bar is open and confirm that none of those calls is made. Two bubbles with identical content are worth including, to pin the comparison by reference.

@@ -5,7 +5,9 @@
  * owning BubbleAdapter and the shared bubble list must be handed in through the setters before
  * bindData runs, because bindData and the click handlers dereference both; the outer RecyclerView
  * may stay null. In normal mode, taps open the activity-owned FunBarDialog or a role-image dialog.
- * In edit mode, taps flip this row's entry in a position-keyed checked map.
+ * In edit mode, taps flip this row's entry in a position-keyed checked map. All other actions look
+ * up where the bubble sits in the shared list when they run, so a row that has moved since its
+ * last bind is still the one acted on.
  */
 package com.renvafen.muxi.maker.creatarea.adapter.holder;
 
@@ -122,7 +124,8 @@
     /**
      * Searched with BubbleUtils.findFirstTypeNineIndex by the click handlers, and the found
      * element and index are passed straight to adapter.deleteData, so positions here and in the
-     * adapter are treated as the same.
+     * adapter are treated as the same. findBubblePosition relies on that as well when it looks up
+     * where a bound bubble sits now.
      */
     private List<BubbleBean> bubbleList;
 
@@ -154,8 +157,9 @@
     /**
      * Fills the row for one bubble. It returns early, leaving a recycled row's old contents, when
      * the holder, bubble, message, role or role default image is null, or when holder is not a
-     * NormalHolder. Every listener set here captures position, and checkedMap is keyed by it, so
-     * actions use the position from the last bind.
+     * NormalHolder. checkedMap is keyed by position, so the checkbox and the edit-mode taps use the
+     * position from the last bind. Every other listener that needs a position keeps the bubble and
+     * looks its place up when it fires.
      */
     public void bindData(final RecyclerView.ViewHolder holder,
                          final BubbleBean bubble,
@@ -369,8 +373,10 @@
         AddEntEditAdapter addEntEditAdapter = new AddEntEditAdapter(bubble.bubbleMsg.cmds) {
             @Override
             public void previewEvent(BaseEvent baseEvent, String eventType) {
-                if (adapter.bubbleListener != null && !isEditMode) {
-                    adapter.bubbleListener.onBubbleEventRemoved(position, bubbleList, baseEvent);
+                int currentPosition = findBubblePosition(bubble);
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && adapter.bubbleListener != null && !isEditMode) {
+                    adapter.bubbleListener.onBubbleEventRemoved(currentPosition, bubbleList, baseEvent);
                 }
             }
 
@@ -385,7 +391,7 @@
             public void addEvent() {
                 if (adapter != null) {
                     bubble.bubbleMsg.eventDetail = !bubble.bubbleMsg.eventDetail;
-                    adapter.notifyItemChanged(position);
+                    refreshBubbleRow(bubble);
                 }
             }
         };
@@ -442,34 +448,30 @@
 
         // Removes the entry found by findFirstTypeNineIndex, then reports this row through
         // onBubbleEventRemoved with a null event. Example: if that entry sat at index 2 and this
-        // row was bound at 5, the row has moved up, so 4 is reported; if it sat at 7, 5 is
-        // reported unchanged.
+        // bubble at 5, the bubble has moved up, so 4 is reported; if it sat at 7, 5 is reported.
         eventAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int indexOfFunBar = BubbleUtils.findFirstTypeNineIndex(bubbleList);
-                if (indexOfFunBar != -1) {
-                    adapter.deleteData(bubbleList.get(indexOfFunBar), indexOfFunBar);
-                }
-                if (adapter.bubbleListener != null) {
-                    adapter.bubbleListener.onBubbleEventRemoved(indexOfFunBar != -1 && indexOfFunBar < position ? position - 1 : position, bubbleList, null);
+                int currentPosition = removeFunBarAndLocate(bubble);
+                if (currentPosition != RecyclerView.NO_POSITION && adapter.bubbleListener != null) {
+                    adapter.bubbleListener.onBubbleEventRemoved(currentPosition, bubbleList, null);
                 }
             }
         });
         // Removes the same entry, toggles this bubble's detail panel and rebinds every row, then
-        // scrolls to position as bound, without the one-row shift applied elsewhere.
+        // scrolls to where the bubble sits after the removal.
         expandEventIconsIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int indexOfFunBar = BubbleUtils.findFirstTypeNineIndex(bubbleList);
-                if (indexOfFunBar != -1) {
-                    adapter.deleteData(bubbleList.get(indexOfFunBar), indexOfFunBar);
+                int currentPosition = removeFunBarAndLocate(bubble);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
                 bubble.bubbleMsg.eventDetail = !bubble.bubbleMsg.eventDetail;
                 adapter.notifyDataSetChanged();
                 if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(position);
+                    recyclerView.smoothScrollToPosition(currentPosition);
                 }
             }
         });
@@ -490,9 +492,8 @@
                     if (adapter.isLocked) {
                         return;
                     }
-                    int indexOfFunBar = BubbleUtils.findFirstTypeNineIndex(bubbleList);
-                    if (indexOfFunBar != -1) {
-                        adapter.deleteData(bubbleList.get(indexOfFunBar), indexOfFunBar);
+                    if (removeFunBarAndLocate(bubble) == RecyclerView.NO_POSITION) {
+                        return;
                     }
                     new ModifyDefauImage(v.getContext(), R.style.Theme_dialog, bubble.bubbleMsg.role,
                             bubble.bubbleMsg.imageBeanId) {
@@ -507,58 +508,38 @@
                         public void onImageIdChanged(String imageBeanId) {
                             bubble.bubbleMsg.imageBeanId = imageBeanId;
 
-                            adapter.notifyItemChanged(position);
+                            // The dialog may have been open for a while, so the row is looked up
+                            // now and not when the head was tapped.
+                            refreshBubbleRow(bubble);
                         }
                     }.show();
                 }
             });
 
 
-            // Opens the function bar for the shifted position, using the same rule as the
-            // add-event button, and then reports the bubble's sid and iid through
-            // onChapterChanged.
-            bubbleMsgTv.setOnClickListener(new View.OnClickListener() {
+            // Opens the function bar for this bubble and then reports its sid and iid through
+            // onChapterChanged. The text and the surrounding content area share the listener, so
+            // the whole bubble responds, not only the text.
+            View.OnClickListener openFunBarListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (adapter.isLocked) {
                         return;
                     }
-                    int indexOfFunBar = BubbleUtils.findFirstTypeNineIndex(bubbleList);
-                    if (indexOfFunBar != -1) {
-                        adapter.deleteData(bubbleList.get(indexOfFunBar), indexOfFunBar);
+                    if (removeFunBarAndLocate(bubble) == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    showFunBarDialog(v, bubble, indexOfFunBar != -1 && indexOfFunBar < position ? position - 1 : position);
+                    showFunBarDialog(v, bubble);
 
                     if (bubbleListener != null) {
                         bubbleListener.onChapterChanged(bubble.sid, bubble.iid);
                     }
-
-                }
-            });
-
-            // Same behaviour for taps on the surrounding content area, so the whole bubble
-            // responds, not only the text.
-            bubbleContenLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (adapter.isLocked) {
-                        return;
-                    }
-                    int indexOfFunBar = BubbleUtils.findFirstTypeNineIndex(bubbleList);
-                    if (indexOfFunBar != -1) {
-                        adapter.deleteData(bubbleList.get(indexOfFunBar), indexOfFunBar);
-                    }
-
-                    showFunBarDialog(v, bubble, indexOfFunBar != -1 && indexOfFunBar < position ? position - 1 : position);
-
-                    if (bubbleListener != null) {
-                        bubbleListener.onChapterChanged(bubble.sid, bubble.iid);
-                    }
-                }
-            });
+                }
+            };
+            bubbleMsgTv.setOnClickListener(openFunBarListener);
+            bubbleContenLl.setOnClickListener(openFunBarListener);
         } else {
             // Edit mode: the checkbox is shown and head taps are cleared. Taps on the text or
             // content flip the stored state and push it to the checkbox, whose listener records it
@@ -624,11 +605,49 @@
     }
 
     /**
-     * position arrives already shifted by the caller. If show returns false, for example when the
-     * bar declines this bubble, no listener is set and nothing is anchored. The listener is
-     * replaced on each call, so its actions apply to the bubble shown last.
-     */
-    private void showFunBarDialog(View v, final BubbleBean bubble, final int position) {
+     * Returns where the bubble sits in the shared list right now, or RecyclerView.NO_POSITION when
+     * it is no longer there. Beans are compared by reference, so another bubble with the same
+     * content is never taken for this one.
+     */
+    private int findBubblePosition(BubbleBean bubble) {
+        for (int i = 0; i < bubbleList.size(); i++) {
+            if (bubbleList.get(i) == bubble) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the entry found by findFirstTypeNineIndex, if there is one, and then looks the bubble
+     * up. The search has to come second: the removal moves every bubble below that entry up by one.
+     */
+    private int removeFunBarAndLocate(BubbleBean bubble) {
+        int indexOfFunBar = BubbleUtils.findFirstTypeNineIndex(bubbleList);
+        if (indexOfFunBar != -1) {
+            adapter.deleteData(bubbleList.get(indexOfFunBar), indexOfFunBar);
+        }
+        return findBubblePosition(bubble);
+    }
+
+    /**
+     * Rebinds only the row that shows this bubble now; a bubble that has left the list has no row,
+     * so nothing happens.
+     */
+    private void refreshBubbleRow(BubbleBean bubble) {
+        int currentPosition = findBubblePosition(bubble);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * If show returns false, for example when the bar declines this bubble, no listener is set and
+     * nothing is anchored. The listener is replaced on each call, so its actions apply to the
+     * bubble shown last. The list may change while the bar is open, so each action that needs a
+     * position looks it up when it is chosen and does nothing once the bubble is gone.
+     */
+    private void showFunBarDialog(View v, final BubbleBean bubble) {
         final FunBarDialog funBarDialog = getFunBarDialog(v);
         if (funBarDialog == null) {
             return;
@@ -642,13 +661,17 @@
         funBarDialog.setListener(new FunBarDialog.FunBarListener() {
             @Override
             public void onEditClick() {
+                int currentPosition = findBubblePosition(bubble);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(position);
+                    recyclerView.scrollToPosition(currentPosition);
                 }
                 // setBubbleEditStatus changes the bean; notifyItemChanged makes bindData run again
                 // so the row shows the edit state.
                 bubble.setBubbleEditStatus();
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(currentPosition);
             }
 
             @Override
@@ -658,42 +681,58 @@
 
             @Override
             public void onPasteClick() {
+                int currentPosition = findBubblePosition(bubble);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the multi-bubble clipboard when it holds bubbles and the single-bubble one
                 // otherwise; both pastes are built with this bubble's iid and inserted relative to
-                // position.
+                // where it sits now.
                 if (FunBarClipboard.getInstance().hasBubbles()) {
-                    adapter.pasteToCreate(v.getContext(), FunBarClipboard.getInstance().pasteBubbles(bubble.iid), position);
+                    adapter.pasteToCreate(v.getContext(), FunBarClipboard.getInstance().pasteBubbles(bubble.iid), currentPosition);
                 } else {
-                    adapter.pasteToCreateOne(v.getContext(), FunBarClipboard.getInstance().pasteBubble(bubble.iid), position);
+                    adapter.pasteToCreateOne(v.getContext(), FunBarClipboard.getInstance().pasteBubble(bubble.iid), currentPosition);
                 }
             }
 
             @Override
             public void onDeleteClick() {
-                adapter.deleteBubble(v.getContext(), position, CommonUtils.getAppString(R.string.qc_maker_delete_role_conversation_tips));
+                int currentPosition = findBubblePosition(bubble);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.deleteBubble(v.getContext(), currentPosition, CommonUtils.getAppString(R.string.qc_maker_delete_role_conversation_tips));
             }
 
             @Override
             public void onMoreClick() {
-                // Refreshes through mListener, toggles the adapter's more state, records this
-                // position and rebinds every row.
+                // The position is read before onRefresh, while the bubble is known to be the one
+                // the bar was opened for.
+                int currentPosition = findBubblePosition(bubble);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Refreshes through mListener, toggles the adapter's more state, records the
+                // bubble's position and rebinds every row.
                 adapter.mListener.onRefresh();
                 adapter.changeMoreState();
-                adapter.changeMoreMap(position);
+                adapter.changeMoreMap(currentPosition);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onInsertClick() {
-                if (adapter.bubbleListener != null) {
-                    adapter.bubbleListener.onPositionSelected(position);
+                int currentPosition = findBubblePosition(bubble);
+                if (currentPosition != RecyclerView.NO_POSITION && adapter.bubbleListener != null) {
+                    adapter.bubbleListener.onPositionSelected(currentPosition);
                 }
             }
 
             @Override
             public void onSplitEventClick() {
-                if (adapter.bubbleListener != null) {
-                    adapter.bubbleListener.onBubbleUpdated(position, bubble, 0);
+                int currentPosition = findBubblePosition(bubble);
+                if (currentPosition != RecyclerView.NO_POSITION && adapter.bubbleListener != null) {
+                    adapter.bubbleListener.onBubbleUpdated(currentPosition, bubble, 0);
                 }
             }
         });
